When the test sound delivers fewer samples than requested before the deadline, the helper quietly pads the capture with zeros. Where the first-beat buffer is also silent, the comparison can pass on audio that never played. A short first-beat buffer fails instead with an index error. Both cases should fail clearly, with counts.

The sound-settings test starts the metronome with the test button and waits in awaitSamples until 1000 samples arrive. It then compares each sample with the little-endian decoding of the first-beat buffer. If the five-second deadline passes first, awaitSamples returns Arrays.copyOf(audio.samples(), count). The tail is padded with zeros. The comment claims the later comparisons then fail, but that only holds where the buffer's decoded samples are non-zero. Say 600 samples arrive. Positions 600 to 999 become 0. Wherever soundFont decodes to 0 in that range, assertEquals(0, 0) passes. The all-zero check also passes as soon as one real sample is non-zero. So a stalled playback can look like a match. The helper also reads audio.samples() again for the copy, so the length it tested and the array it copies can differ.

The other gap is in the comparison loop. It indexes soundFont[2 * i + 1] for every i below played.length. If the preset's first-beat buffer holds fewer than 1000 samples, say 800 samples or 1600 bytes, the loop throws ArrayIndexOutOfBoundsException at i = 800. That does not report a mismatch or say what went wrong.

I want awaitSamples to keep one snapshot of the capture and refresh it inside the loop. After the wait it asserts that at least count samples arrived, with a message naming how many did. Only then does it copy. With 600 of 1000 samples the test now fails in awaitSamples, stating that 600 of 1000 arrived, instead of comparing padded zeros. With 1000 or more it returns exactly the first 1000 samples as before. Before the loop I assert that soundFont.length is at least 2 * played.length, with the buffer's sample count in the message. A 1600-byte buffer then fails with a stated count of 800, instead of an index error. A buffer of 2000 bytes or more passes unchanged.

Both changes only add checks. The existing comparisons and the all-zero check stay, and the padding comment is rewritten because it would otherwise be false.

@@ -94,6 +94,10 @@
         // Comparing with an all-zero array of the same length shows the played audio is not
         // silent.
         assertFalse(Arrays.equals(new short[played.length], played));
+        // The first-beat buffer must hold at least as many samples as were captured, or the loop
+        // below would index past its end instead of reporting a mismatch.
+        assertTrue("first-beat buffer holds only " + soundFont.length / 2 + " samples",
+                soundFont.length >= 2 * played.length);
         for (int i = 0; i < played.length; i++) {
             // The bytes are decoded little-endian as in RealTimeAudio.samples(), so the playback
             // starts with the first-beat buffer exactly.
@@ -145,12 +149,16 @@
 
     private short[] awaitSamples(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (audio.samples().length < count && System.currentTimeMillis() < deadline) {
+        short[] samples = audio.samples();
+        while (samples.length < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+            samples = audio.samples();
         }
-        // If the deadline passes first, copyOf pads with zeros, so the later comparisons fail
-        // instead of waiting forever.
-        return Arrays.copyOf(audio.samples(), count);
+        // Padding a short capture with zeros would let silent parts of the first-beat buffer
+        // match audio that never arrived, so a timeout fails here with the count that did.
+        assertTrue("only " + samples.length + " of " + count + " samples arrived within 5 s",
+                samples.length >= count);
+        return Arrays.copyOf(samples, count);
     }
 
     private static byte[] firstBeat(Metronome metronome) {
